The in-game navigation overlay rises from the bottom like a sheet, but it can only be closed by pressing back or tapping the dimmed backdrop. Dragging the panel downwards does nothing. Players should be able to drag it down: it follows the finger, and the backdrop lightens as it goes. On release, a long enough drag or a quick downward flick closes the overlay with its usual exit animation; otherwise the panel eases back into place. It must never be pulled above its resting position. Back and backdrop taps must keep working as they do today.

The overlay has one way of closing: something sets `visibleState.targetState` to false, the exit animation plays, and `onDismissed` follows once it has finished. The header comment names two triggers for this, a back press and a tap on the backdrop. The panel itself is a plain `Column` with no modifier, holding `InGameNavComponent` and `InGameNavGameList`, so the `Column` has nothing that responds to a vertical drag. A panel that slides in from the bottom edge invites a downward pull, and here that pull has no effect.

The least disruptive way to add the gesture is to make it a third trigger for the same state. The drag then never has to call `onDismissed` itself, and the existing sequence of target, exit animation and callback stays the only route out. I considered replacing the whole arrangement with a ready-made bottom sheet, but that would bring its own scrim, back handling and animation, and would put at risk the behaviour that has to stay. A `draggable` on the `Column` is enough.

The drag needs two pieces of remembered state: the height of the panel and its distance below the resting place. `onSizeChanged` supplies the height, and `rememberDraggableState` adds each delta to `dragOffset`, clamped between zero and the height. The lower bound is what stops the panel from being pulled upwards past its resting position. I read both values only inside lambdas for layout, drawing and gestures. Moving the finger therefore repositions the panel and redraws the backdrop without recomposing the overlay, which matters because the dismissal check sits in the same composable body.

On release I need a rule that feels natural for both slow and fast gestures. A downward velocity above `dismissFlickSpeed` closes the overlay whatever the distance, and an equally fast upward one keeps it open, because the player has clearly changed their mind. Anything slower is decided by distance: more than a quarter of the panel's height closes it. The speed is declared in dp and converted with `LocalDensity`, since `onDragStopped` reports pixels per second and a raw pixel figure would feel different on each screen.

Take a 400 px panel on a display with density 2, where the flick limit comes to 1200 px per second. Today, pulling it down 150 px and letting go leaves it exactly where it was. With the gesture in place the offset is 150, which is past the 100 px limit, so a slow release sets the target to false. The exit slide moves the content by half its height, 200 px, on top of the offset, so the panel carries on from under the finger to 350 px below its resting place instead of jumping back first. A slow release at 60 px returns it to zero, while the same 60 px released at 1500 px per second closes it.

The backdrop is drawn at a fixed alpha of 0.5. Wrapping it in a `graphicsLayer` lets me scale that by the remaining share of the panel: at 150 px out of 400 the layer's alpha is 0.625, so the black is at about 0.31. The divisor is at least 1, because the height is still zero before the first measurement, and the result is kept from going below zero in case the panel shrinks while it is displaced. The tap handler on the backdrop stays as it is.

The return to rest needs care, because a player can grab the panel again while it is still moving. I run that animation through `dragState.drag` at its default priority, whereas a finger drag uses the higher user input priority. Both go through the same mutex, so they never write the offset at the same time. The gesture is also disabled once the target is false, so a panel that is already leaving cannot be dragged about.

Two interactions with the children deserve attention. If the game list scrolls vertically, it probably takes those drags first, and the gesture then works from the bar; that still has to be checked on a device. The `Column` also becomes a touch target across its whole area, so a tap in any empty gap inside it no longer falls through to the backdrop, which agrees with the comment saying that taps reach the backdrop only outside the bar and list.

A Compose UI test should pin down the release rule: a slow drag below a quarter of the height leaves the overlay open and at its original position, a slow drag beyond it leads to one `onDismissed` call after the exit animation, and a short fast flick downwards does the same. It should also drag upwards and assert that the panel has not moved, and confirm that back and a backdrop tap still dismiss. The header comment has to mention the third way of closing as well, since its current wording would no longer be complete.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-game navigation as an overlay: a half-transparent black backdrop, with the bar and
- * the game list animated up from the bottom. Pressing back or tapping the backdrop sets the shared
- * visibility state's target to false, which plays the exit animation. Once that animation
- * finishes, the view model's onDismissed is called.
+ * the game list animated up from the bottom. Pressing back, tapping the backdrop or dragging the
+ * panel down sets the shared visibility state's target to false, which plays the exit animation.
+ * Once that animation finishes, the view model's onDismissed is called.
  */
 package com.velnedex.ballybet.casino.ingamenav.presentation.screens
 
@@ -11,24 +11,42 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnedex.ballybet.casino.ingamenav.presentation.viewmodel.InGameNavViewModel
 import com.velnedex.ballybet.casino.lobby.domain.entity.CasinoGameItem
+import kotlin.math.roundToInt
 import state.CategoryState
+
+// Letting go of the dragged panel dismisses it when it is more than this share of its height down,
+// or when it is flicked down faster than this distance per second
+private const val dismissDragFraction = 0.25f
+private val dismissFlickSpeed = 600.dp
 
 // The bar's sizes: the corner of the home and search buttons, the tabs' padding and text
 val iconButtonCornerRadius = 12.dp
@@ -45,6 +63,14 @@
         // Starting at false with target true makes AnimatedVisibility play the enter animation on
         // first show; remember keeps the state across recompositions.
         val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+        // dragOffset is how far the panel is dragged below its resting place, in px. Both values are
+        // read only in gesture, layout and draw lambdas, so dragging does not recompose the overlay.
+        var panelHeight by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, panelHeight.toFloat())
+        }
+        val flickSpeedPx = with(LocalDensity.current) { dismissFlickSpeed.toPx() }
         if (visibleState.targetState) {
             // Registered only while the target is true, so after the first back press the overlay
             // stops taking back presses.
@@ -59,6 +85,10 @@
             modifier = Modifier
                 .layoutId("InGameNavBackground")
                 .fillMaxSize()
+                // Lightens as the panel is dragged down
+                .graphicsLayer {
+                    alpha = (1f - dragOffset / panelHeight.coerceAtLeast(1)).coerceAtLeast(0f)
+                }
                 .background(Color.Black.copy(alpha = 0.5f))
                 .clickable {
                     visibleState.targetState = false
@@ -73,7 +103,31 @@
             exit = fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> fullHeight / 2 })
         ) {
             // The bar (home, the category tabs, search) over the selected category's games
-            Column {
+            Column(
+                modifier = Modifier
+                    .onSizeChanged { panelHeight = it.height }
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visibleState.targetState,
+                        onDragStopped = { velocity ->
+                            val dismiss = when {
+                                velocity > flickSpeedPx -> true
+                                velocity < -flickSpeedPx -> false
+                                else -> dragOffset > panelHeight * dismissDragFraction
+                            }
+                            if (dismiss) {
+                                visibleState.targetState = false
+                            } else {
+                                // Ease back to rest; a new finger drag has priority over this one
+                                dragState.drag {
+                                    animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                                }
+                            }
+                        }
+                    )
+            ) {
                 InGameNavComponent(viewModel, scope)
                 InGameNavGameList(modifier = Modifier, inputs = viewModel, gameList = items)
             }
